When the stored master package is merely updated, Android still announces a package removal for it, marked as part of a replacement. The receiver ignores that mark, logs that the master was removed and forces a reconnect, although the same package is coming straight back. An update of the master should no longer count as losing it: the service should still be started, but no reconnect should be forced, and the trace should say the package was replaced. A genuine uninstall of the master must keep starting the service and then reconnecting, as it does today.

The removal branch decides what to do from the package name alone. It takes the name out of the intent data, compares it with this app's own name and then with the stored master name, and on a match with the master it sets needreconnect to true. Nothing in that decision asks why the package is going away.

That is the gap. Android sends the package-removed broadcast in two situations: when a package is uninstalled, and when an existing package is replaced by a new version. In the second case the intent carries the boolean extra Intent.EXTRA_REPLACING set to true, and a package-added broadcast for the same name follows. Because the extra is never read, both situations look identical here, and a routine update of the master is handled as though it had left the device.

Take a stored master name of com.example.master. If that package is uninstalled, the extra is absent or false, the trace says "master package com.example.master removed", and SDK.startService is followed by Service.reconnect. If the same package is updated, the extra is true, yet the present lines produce exactly the same trace and the same two calls. With the new lines the uninstall gives what it gave before, while the update gives "master package com.example.master replaced, no need to reconnect" and only the start call.

I considered returning early for any replacement, before the names are compared. That would be shorter, but it would also drop the start. Updating a package stops its running processes, so whatever the master was running has probably ended by the time this broadcast arrives, and asking the SDK to start the service again remains sensible. The part that rests on a false premise is the reconnect, which the existing comment ties to losing the master. So I split the two steps for the master case: the start stays as it is, and only the reconnect depends on whether the package is really gone.

Another route would be to wait for the broadcast that tells of a completed replacement and act then. That depends on which actions the receiver is registered for, which is settled outside this class, and it would widen the job from correcting a wrong conclusion to handling a new event. The extra is already on the intent in hand, so reading it is enough to separate the two cases.

I put the read in a small private helper, with false as the default. The default matters: a removal intent without the extra must be taken as a real uninstall, since that keeps today's handling and errs towards reconnecting. The value is kept in a local variable next to the package names and is consulted only once the name has matched the master, so removals and updates of unrelated packages still reach the same return. The comparison with this app's own name comes first and is not affected, so the comment describing both flags as false for that case stays true.

Two comments need attention. The one above the reconnect step says that losing the master triggers both steps, which remains right for an uninstall but has to say that an update runs only the start. The description at the top of the file presents every removal alike, so it should explain that a replacement arrives under the same action and what differs for the master. The existing "removed" trace keeps its wording and now appears only when it is accurate.

One point still has to be checked: whether anything relied on the forced reconnect after a master update to restore the connection. SDK.startService probably covers that by bringing the service up again, but its behaviour just after the master has been updated is worth confirming on a device, ideally with the master app in use at the moment it is updated.

A test should pin down four inputs with a stored master name. A removal of the master without the extra starts and then reconnects, in that order. The same intent with the extra explicitly false does the same. With the extra true it starts and does not reconnect. A removal of an unrelated package, with the extra true or false, calls neither. The first and third cases together guard the distinction, and the second protects against someone later testing only for the presence of the extra rather than its value.

@@ -3,6 +3,10 @@
  * Service.processMasterChangedFromReceiver, and package removal. For a removal, the package name
  * from the intent data is compared with this app's own name and with the stored master package
  * name. A removal of any other package, or any other action, has no effect beyond a log.
+ *
+ * An update of an installed package is announced with the same removal action, marked as a
+ * replacement. For the master package, an update only starts the service, while a real removal
+ * also forces a reconnect.
  */
 package com.torlazo.hpe.receiver;
 
@@ -19,6 +23,18 @@
 public class PackageReceiver extends BroadcastReceiver {
 
 	private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+
+	/**
+	 * Tells whether a removal intent is only the first half of a package update.
+	 * The system then installs the new version under the same package name. An intent
+	 * without the mark is taken as a real removal.
+	 *
+	 * @param intent the package removal intent
+	 * @return true if the package is being replaced, false if it is really removed
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -39,6 +55,8 @@
 				String currentpackagename = context.getPackageName();
 				String masterPackageName = MainUI.restoreMasterPackageName(context);
 				String packagename = intent.getData().getSchemeSpecificPart();
+				// An update also arrives as a removal, but the package comes straight back.
+				boolean replacing = isReplacing(intent);
 				// When this app itself is the removed package, needstart and needreconnect both
 				// stay false, so only the log line runs.
 				if(packagename.equals(currentpackagename)) {
@@ -47,8 +65,14 @@
 				} else {
 					// With no stored master name, the removal of any other package returns here.
 					if(packagename.equals(masterPackageName)) {
-						NmsUtils.trace("[SDK]", "master package " + packagename + " removed");
-						needreconnect = true;
+						if(replacing) {
+							// The master is still the same package after the update, so the
+							// service is started again but no reconnect is forced.
+							NmsUtils.trace("[SDK]", "master package " + packagename + " replaced, no need to reconnect");
+						} else {
+							NmsUtils.trace("[SDK]", "master package " + packagename + " removed");
+							needreconnect = true;
+						}
 					} else {
 						return;
 					}
@@ -57,8 +81,8 @@
 				if(needstart) {
 					SDK.startService(context);
 				}
-				// Losing the master package triggers both steps: the start first, then the
-				// reconnect.
+				// Really losing the master package triggers both steps: the start first, then
+				// the reconnect. An update of the master package triggers the start only.
 				if(needreconnect) {
 					Service.reconnect(context);
 				}
